The remaining match count for today is wrong in some cases. The day is taken as a fixed 24 hours from local midnight, so on a day with 25 hours the matches from the last hour are left out and the user is told that more remain than really do. The same window also takes in the following midnight, which belongs to tomorrow. Separately, a VIP user, or one with a very high daily limit, can be shown a negative remainder. Count exactly the current local day, and never report fewer than zero matches remaining.

`requestInitMatch` derives the day from a `Calendar` set to local midnight, which gives `start`, and then sets `end` to `24 * 60 * 60 * 1000 + start`. That is correct only when the local day has exactly 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25. On those days `end` is not the next local midnight.

The 25-hour day does the real harm. `end` falls at 23:00 local time, so every record with a start time after that is outside the query although it belongs to today. `matches.size` is then too small. Both `isLimit` and `count` are computed from it, so the view can be told that matches remain when the day's limit is already used up.

On the 23-hour day the error goes the other way, because `end` falls at 01:00 on the following day. There is a related flaw on every ordinary day: `between(start, end)` includes both ends, so a record stamped exactly at the next midnight is counted for today. These two cases matter less, because a record normally isn't dated later than the moment of the query. They could still show up if midnight passes before the query runs, or if the device clock has been moved back. The correct range is half-open, and it costs nothing to state it that way.

The second problem is the subtraction. `count` is `config.matches - matches.size` with no floor, and the existing comment admits that it can be -2 and is still shown. The branch that calls `showMatchCount` is taken for `isVip` or `freeMatch` regardless of the limit, so going past the configured number is a normal situation for those users. A negative number of remaining matches means nothing to them, and the lowest sensible value is zero.

For the window, I want `end` to be found by calendar arithmetic instead of by adding milliseconds. The smallest change would be to call `calendar.add(Calendar.DAY_OF_MONTH, 1)` after reading `start`. That handles the usual changes at two or three in the morning, but it fails where the clocks skip midnight itself. In America/Sao_Paulo on 4 November 2018 the day begins at 01:00. Adding a day to that calendar keeps the hour, so it gives 01:00 on 5 November instead of 00:00.

So I move to the target day first and clear the time fields afterwards. A small private function, `startOfLocalDay`, does this for a given instant and a day offset, and `requestInitMatch` calls it with offsets 0 and 1. If midnight does not exist on the target day, the lenient `Calendar` resolves the cleared time to the first instant that does exist, which is the boundary I need. `java.time` would express this more directly, but `Calendar` is already in use here and I would have to check which platform versions the app supports before relying on anything newer.

Both calls receive the same `now`, read once. If each call read the clock for itself, a request made right at midnight could take `start` from one day and `end` from two days later, and the window would then span two days. With a single reading, the two bounds always describe one local day.

In the query I replace `between` with `ge(start)` and `lt(end)` on the same `StartTime` property. Passing `end - 1` to `between` would select the same records for whole milliseconds, but it hides the intent behind an adjustment. `where` already receives more than one condition in this call, so a further one fits, and the `Uid` condition stays as it is.

Take Europe/Berlin on 27 October 2024, a 25-hour day, with a limit of 5 and a user who is neither VIP nor covered by `freeMatch`. Four matches start before 23:00 and a fifth at 23:30, and the screen asks at 23:45. Under the present lines `end` is 23:00 local time, four records are found, `isLimit` is true and the view gets a count of 1. Under the new lines `end` is 00:00 on 28 October, all five records are found, `isLimit` is false and the else branch runs.

For the floor, take a VIP user with a limit of 5 and 7 records on an ordinary day. Today `showMatchCount` receives -2, and with `coerceAtLeast(0)` it receives 0. With 3 records it receives 2 both before and after. I apply the floor only to `count` and leave `isLimit` comparing the raw numbers, so the choice of branch depends on the same condition as now. The view probably just displays the number, but it still has to be checked that `showMatchCount` attaches no meaning to a negative value.

The match screen calls `requestInitMatch()` without arguments, and that signature does not change. What it notices is a corrected count on days when the clocks change and zero in place of a negative number. The comments have to follow: the description of the window, the Chinese line about 24 hours, the remark about the negative count and the summary at the top of the file all need to describe the new behaviour.

Tests should set the default time zone explicitly and cover a 25-hour day, a 23-hour day, and a day whose midnight is skipped, along with the day before it. On each of them, a record at `start` must count, one a millisecond before the next day's start must count, and one exactly at that start must not. A separate case should use more records than the limit with `isVip` true and expect 0, and another should use exactly as many records as the limit without VIP or `freeMatch` and expect the else branch.

@@ -1,6 +1,7 @@
 /*
  * Presents the match screen. The first method counts the current user's match records stored
- * locally for today, then tells the match list view how many remain or that none do. The second
+ * locally for today, from local midnight up to but not including the next one, then tells the
+ * match list view how many remain, never fewer than zero, or that none do. The second
  * fetches match anchors over gRPC, drops problem and pulled-back anchors, and passes the rest,
  * with the elapsed time, to the detail view. Both launch in the presenter's scope and do blocking
  * work on the disk or IO dispatcher. They then update views held only through weak references.
@@ -42,6 +43,13 @@
         this.matchView = WeakReference(matchView)
     }
 
+    /**
+     * Counts today's matches of the current user and shows how many remain.
+     *
+     * Today is the current day in the device's time zone, whatever its length: it has 23 or 25
+     * hours when the clocks change. The number handed to the view is never negative, even for
+     * users who may go past the configured limit.
+     */
     fun requestInitMatch() {
         scope.launch {
 
@@ -56,23 +64,22 @@
                 // A configured daily count of 100 or more sets freeMatch, which shows the count
                 // even after the limit is reached.
                 val freeMatch = config.matches >= 100
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val start = calendar.timeInMillis
-                // The window runs from today's local midnight to 86,400,000 ms later, so it covers
-                // the next midnight too.
-                val end = 24 * 60 * 60 * 1000 + start
+                // Both bounds come from one reading of the clock, so they always belong to the same
+                // local day, even if midnight passes between the two calls.
+                val now = System.currentTimeMillis()
+                val start = startOfLocalDay(now, 0)
+                // The window ends where tomorrow starts, which is not always 24 hours after start.
+                val end = startOfLocalDay(now, 1)
 
-                // 今日零点起 24 小时内的匹配记录
+                // 今日零点（含）至次日零点（不含）的匹配记录
                 val matches = withContext(AppDispatchers.diskDispatcher) {
                     val session = DaoManager.getInstance().getDaoSession()
                     val dao = session.getMatchAction2Dao()
                     dao.queryBuilder()
                         .where(
-                            KRMatchAction2Dao.Properties.StartTime.between(start, end),
+                            // between() would include end, which already belongs to tomorrow.
+                            KRMatchAction2Dao.Properties.StartTime.ge(start),
+                            KRMatchAction2Dao.Properties.StartTime.lt(end),
                             KRMatchAction2Dao.Properties.Uid.eq(user.id)
                         )
                         .list()
@@ -81,9 +88,9 @@
 
                 // 显示剩余次数
                 val isLimit = matches.size < config.matches
-                // The count can be zero or negative: with a limit of 5 and 7 records it is -2, and
-                // it is still shown if the user is VIP or freeMatch holds.
-                val count = config.matches - matches.size
+                // VIP users and those with freeMatch may go past the limit and are still shown the
+                // count, so it stops at zero: with a limit of 5 and 7 records it is 0, not -2.
+                val count = (config.matches - matches.size).coerceAtLeast(0)
                 if (isVip || freeMatch || isLimit) {
                     matchView.get()?.showMatchCount(isVip, freeMatch, count)
                 } else {
@@ -99,6 +106,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first instant, in epoch milliseconds, of the local day that lies [dayOffset]
+     * days after the day containing [now].
+     *
+     * The day is moved before the time fields are cleared. In some time zones the clocks skip
+     * midnight, so that a day starts at 01:00. Adding a day to such a start would keep that hour
+     * and miss the midnight of the following day.
+     */
+    private fun startOfLocalDay(now: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // If midnight does not exist on that day, the lenient calendar resolves these fields to
+        // the first instant that does.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
